The display getters for encounter profiles each repeat the same steps by hand. The unset check against the Double.MIN_VALUE marker is written out for distance, height and weight. Many getters look up strings and plurals through the full application-context call chain, and the age range and last-seen text duplicate whole expressions across their branches. The sexual-position title also uses an append-then-trim string builder. This makes the formatting rules hard to read and easy to drift apart. The getters should read plainly and share one way of doing these lookups, and every returned text, including every null result, must stay exactly as it is today.

The class carries a family of display getters that turn raw fields into UI text. Almost all of them rely on the same two steps. They test a double against Double.MIN_VALUE to decide whether the value was ever set, and they resolve a resource through GrizzlyApplication.getAppContext(), sometimes with getString, sometimes through getResources().getString, and sometimes with getQuantityString, where the count is passed twice. Each getter spells these steps out in full, so the meaning of a method is buried under the plumbing.

getDisplayLastSeenOnline is the worst case. Each of the four unit branches computes a count into a local variable and then repeats a two-line getResources().getQuantityString call that differs only in the plurals id and the count variable. getDisplayPreferredAgeRange has a similar problem. Its two return statements repeat the same discover_seeking lookup and space, and the only real difference is whether the suffix is "+" or "-" followed by the max. getDisplayDistanceWithAway repeats the unset check and the DistanceFormatter call that getDisplayDistance already makes.

I plan three small private static helpers placed next to the from factory. isUnset(double) names the marker test. appString(int) wraps the application-context getString. appQuantityString(int, int) wraps getQuantityString and passes the count both as the quantity and as the format argument, which is what every branch does today. Once these exist, each display getter can be reduced to its actual rule.

I considered moving all unset handling into a single "format if set" helper that takes a formatter function, but height and weight truncate to long before formatting while distance does not. A lambda per call would hide that cast rather than clarify it. A plain boolean helper keeps each getter's own formatting visible, which is the information a reader actually needs.

For getDisplayDistanceWithAway I want to reuse getDisplayDistance, but I have to be careful. Today, if DistanceFormatter.formatDistance ever returned null for a set distance, the method would produce "null away" through string concatenation. The tempting version, returning null whenever getDisplayDistance is null, would quietly change that. So I keep the isUnset guard in the method and concatenate getDisplayDistance() with the away string in the else branch. For a set distance this gives exactly the same string as before, and for the marker it still returns null.

Context.getString(int) is defined as getResources().getString(int), so replacing the online and last_seen_second_ago lookups, which currently go through getResources(), with appString does not change the result. The relative-time branches keep their thresholds and their truncating integer divisions. I only inline the count into the helper call. Take a seen time 90,000 seconds ago as an example. Today it passes the 86,400 test, fails the 604,800 test, computes ageQtyDays as 1 and asks for last_seen_day with 1 and 1. With the change it calls appQuantityString(R.plurals.last_seen_day, 1), which performs the same lookup. The explanatory comment about rounding down and Math.abs stays true, so it stays as it is.

getDisplayPreferredAgeRange keeps its clamps and its null return for a missing minimum. The only change is that a local range string becomes either min + "+" or min + "-" + max, and a single return prefixes it. With min 16 and max 85, min becomes "18" and max becomes "70", so both versions return the seeking text, a space and "18-70". With min 25 and no max, both return the seeking text followed by " 25+".

getSexualPositionsForTitle builds titles with a trailing ", " and then cuts the last two characters. It also calls getSexualPositions() three times, and each call streams and copies the list again. The null check it performs can never fire, because getSexualPositions never returns null. I call it once, return null when the result is empty, and otherwise map each position to appString(getTitleResId()) and join with Collectors.joining(", "). The file already uses streams and Collectors, so no new import is needed. For [A, B] the old code builds "A, B, " and trims it to "A, B", and joining produces "A, B" directly. With one position, both give just that title. With an empty or all-null list, both return null. The Javadoc describes the trim, so I rewrite it to describe the join, because the old text would otherwise be false.

getLookingForTitle calls getLookingFor() three times, and each call walks the list and removes nulls in place. I call it once into a local variable. The removal is idempotent, so running it once leaves the field in the same state as running it three times, and the titles come out in the same order. That matters because ApiEntitiesTest already compares getLookingFor() against a list of two values. The returned list is still a fresh ArrayList, and I keep the explicit loop rather than Collectors.toList, which does not promise a mutable list. getDisplayType and getDisplayLastTested simply switch to appString.

I am deliberately leaving getAsStringSexualPositions alone. It looks like a candidate for the same join, but its loop has a quirk. A list whose final entry is null, such as [A, null], produces "A,\n" with a trailing separator. A filtered join would drop that separator, which changes output and is not a pure simplification. getShareTitle also stays untouched, because it uses the localized context rather than the application context, and routing it through appString would change which resources it reads.

Nothing public changes in name or signature. The new helpers are private static, so the Kotlin subclass and the Parceler wrapper see the same surface as before. The serialized field set and the constructors are not affected. Callers such as FragmentUserProfileBinding, which read getDisplayHeight and getDisplayWeight, and EncounterViewModel, which reads the two distance getters, get identical values, including null for the marker.

A test should pin down the following. getSexualPositionsForTitle should return null for a null list, an empty list and [null], and should return the joined titles for [A, null, B]. getDisplayPreferredAgeRange should cover the 16/85 and 25/none cases above and return null for a missing minimum. getDisplayDistanceWithAway should return null on a fresh instance and the formatted distance plus the away word once setDistance is called. getLookingForTitle should return null for a list holding only nulls, and afterwards getLookingFor should be empty.

@@ -316,6 +316,29 @@
         return new EncounterUserEntity(myProfile);
     }
 
+    /**
+     * True for the Double.MIN_VALUE marker that weight, height and distance carry while unset.
+     */
+    private static boolean isUnset(double value) {
+        return value == Double.MIN_VALUE;
+    }
+
+    /**
+     * Looks up a display string through the application context.
+     */
+    private static String appString(int resId) {
+        return GrizzlyApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Looks up a plural display string through the application context, using the count both to
+     * pick the plural form and as the format argument.
+     */
+    private static String appQuantityString(int resId, int quantity) {
+        return GrizzlyApplication.getAppContext().getResources()
+                .getQuantityString(resId, quantity, quantity);
+    }
+
     public String getAbout() {
         return mAbout;
     }
@@ -363,7 +386,7 @@
      * meaningless minimum.
      */
     public String getDisplayDistance() {
-        if (mDistance == Double.MIN_VALUE) {
+        if (isUnset(mDistance)) {
             return null;
         } else {
             return DistanceFormatter.formatDistance(getDistance());
@@ -374,11 +397,10 @@
      * Appends the localized "away" word after a space to the same formatted distance.
      */
     public String getDisplayDistanceWithAway() {
-        if (mDistance == Double.MIN_VALUE) {
+        if (isUnset(mDistance)) {
             return null;
         } else {
-            return DistanceFormatter.formatDistance(getDistance()) + " " +
-                    GrizzlyApplication.getAppContext().getString(R.string.away);
+            return getDisplayDistance() + " " + appString(R.string.away);
         }
     }
 
@@ -386,7 +408,7 @@
      * The cast to long truncates before formatting, so a height of 180.9 is passed as 180.
      */
     public String getDisplayHeight() {
-        return getHeight() == Double.MIN_VALUE ? null : HeightUnits.formatHeight((long) getHeight());
+        return isUnset(getHeight()) ? null : HeightUnits.formatHeight((long) getHeight());
     }
 
     /**
@@ -396,9 +418,9 @@
      */
     public String getDisplayLastSeenOnline() {
         if (isOnline()) {
-            return GrizzlyApplication.getAppContext().getResources().getString(R.string.online);
+            return appString(R.string.online);
         } else if (invisibleMode != null && invisibleMode) {
-            return GrizzlyApplication.getAppContext().getString(R.string.online_invisible_mode);
+            return appString(R.string.online_invisible_mode);
         }
         Date dateSeen = null;
         if (getSeen() != null) dateSeen = DateFormatter.parseDate(getSeen());
@@ -415,23 +437,15 @@
         // weeks. Because of Math.abs, a seen time in the future is measured the same way. Under 60
         // seconds, a fixed string with no count is used.
         if (ageSec >= 60 * 60 * 24 * 7) { // 1 week // Weeks
-            int ageQtyWeeks = (int) (ageSec / 60 / 60 / 24 / 7);
-            return GrizzlyApplication.getAppContext().getResources().
-                    getQuantityString(R.plurals.last_seen_week, ageQtyWeeks, ageQtyWeeks);
-        } else if (ageSec >= 60 * 60 * 24) { // 1 day
-            int ageQtyDays = (int) (ageSec / 60 / 60 / 24); // Days
-            return GrizzlyApplication.getAppContext().getResources().
-                    getQuantityString(R.plurals.last_seen_day, ageQtyDays, ageQtyDays);
+            return appQuantityString(R.plurals.last_seen_week, (int) (ageSec / 60 / 60 / 24 / 7));
+        } else if (ageSec >= 60 * 60 * 24) { // 1 day // Days
+            return appQuantityString(R.plurals.last_seen_day, (int) (ageSec / 60 / 60 / 24));
         } else if (ageSec >= 60 * 60) { // 1 hour // Hours
-            int ageQtyHours = (int) (ageSec / 60 / 60);
-            return GrizzlyApplication.getAppContext().getResources().
-                    getQuantityString(R.plurals.last_seen_hours, ageQtyHours, ageQtyHours);
+            return appQuantityString(R.plurals.last_seen_hours, (int) (ageSec / 60 / 60));
         } else if (ageSec >= 60) { // 1 minute // Minutes
-            int ageQtyMinutes = (int) (ageSec / 60);
-            return GrizzlyApplication.getAppContext().getResources().
-                    getQuantityString(R.plurals.last_seen_minute, ageQtyMinutes, ageQtyMinutes);
+            return appQuantityString(R.plurals.last_seen_minute, (int) (ageSec / 60));
         } else { // Seconds
-            return GrizzlyApplication.getAppContext().getResources().getString(R.string.last_seen_second_ago);
+            return appString(R.string.last_seen_second_ago);
         }
     }
 
@@ -439,7 +453,7 @@
         // The label and date are joined with a space; what a missing or unparseable date turns
         // into is left to DateFormatter.
         Date lastTestedDate = DateFormatter.parseDate(getLastTested());
-        return GrizzlyApplication.getAppContext().getString(R.string.last_tested) + " "
+        return appString(R.string.last_tested) + " "
                 + DateFormatter.formatDate(lastTestedDate);
     }
 
@@ -468,13 +482,8 @@
             String max = null;
             if (mPreferredMaxAge != null) max = String.valueOf(Math.min(mPreferredMaxAge, 70L));
 
-            if (max == null) {
-                return GrizzlyApplication.getAppContext().getString(R.string.discover_seeking) + " "
-                        + min + "+";
-            } else {
-                return GrizzlyApplication.getAppContext().getString(R.string.discover_seeking) + " "
-                        + min + "-" + max;
-            }
+            String range = max == null ? min + "+" : min + "-" + max;
+            return appString(R.string.discover_seeking) + " " + range;
         }
     }
 
@@ -484,14 +493,14 @@
             return null;
         } else {
             // Looks up the type's title resource; a null type gives null rather than text.
-            return GrizzlyApplication.getAppContext().getString(type.getTitleResId());
+            return appString(type.getTitleResId());
         }
     }
 
     public String getDisplayWeight() {
         // Truncated to a whole number like height before WeightUnits formats it, so 80.7 is passed
         // as 80.
-        return getWeight() == Double.MIN_VALUE ? null : WeightUnits.formatWeight((long) getWeight());
+        return isUnset(getWeight()) ? null : WeightUnits.formatWeight((long) getWeight());
     }
 
     public double getDistance() {
@@ -580,11 +589,11 @@
      * localized title per value in stored order.
      */
     public List<String> getLookingForTitle() {
-        if (getLookingFor() == null || getLookingFor().isEmpty()) return null;
+        List<LookingForEnum> lookingForValues = getLookingFor();
+        if (lookingForValues == null || lookingForValues.isEmpty()) return null;
         List<String> lookingForTitles = new ArrayList<>();
-        for (LookingForEnum lookingFor : getLookingFor()) {
-            lookingForTitles.add(GrizzlyApplication.getAppContext()
-                    .getString(lookingFor.getTitleResId()));
+        for (LookingForEnum lookingFor : lookingForValues) {
+            lookingForTitles.add(appString(lookingFor.getTitleResId()));
         }
         return lookingForTitles;
     }
@@ -698,22 +707,15 @@
     }
 
     /**
-     * Returns null when no non-null positions remain. Each title is followed by ", " and the last
-     * two characters are then cut, so [A, B] becomes "A, B, " and then "A, B".
+     * Returns null when no non-null positions remain. Otherwise the localized titles are joined
+     * with ", " between them and nothing after the last, so [A, B] becomes "A, B".
      */
     public String getSexualPositionsForTitle() {
-        if (getSexualPositions() == null || getSexualPositions().isEmpty()) return null;
-        StringBuilder sexualPositionTitles = new StringBuilder();
-
-        for (SexualPositionEnum sexualPosition : getSexualPositions()) {
-            sexualPositionTitles.append(GrizzlyApplication.getAppContext()
-                    .getString(sexualPosition.getTitleResId()));
-            sexualPositionTitles.append(", ");
-        }
-        sexualPositionTitles = sexualPositionTitles.replace(sexualPositionTitles.length() - 2,
-                sexualPositionTitles.length(), "");
-
-        return sexualPositionTitles.toString();
+        List<SexualPositionEnum> sexualPositions = getSexualPositions();
+        if (sexualPositions.isEmpty()) return null;
+        return sexualPositions.stream()
+                .map(sexualPosition -> appString(sexualPosition.getTitleResId()))
+                .collect(Collectors.joining(", "));
     }
 
     public String getShareTitle() {
